Restoring the login from a saved session reports its outcome through one static, softly held listener shared by every call. When two restores overlap, the earlier caller never hears back and the later one hears twice. A call made without a listener can wake a listener left over from an earlier call. Under memory pressure the listener can be dropped and no callback arrives at all.

Each restore should report exactly once, only to the listener passed with that call. Every rejection should behave the same way. An unparsable login body should clear the session and post the logout event like any other rejection. On every failure the listener should be told only after the session has been cleared. When there is no saved session, the caller should be told the restore failed instead of hearing nothing.

Today fetchCurrentUserLogin stores its listener in the static listenerRef, wrapped in a SoftReference, and then starts an asynchronous request. Every later step reads that same field: the parse-failure branch, the rejection branch, onError, and completeLogin at the end of the loginToIhp and loginBySession chain. Nothing ties a response to the call that started it. The response callback simply notifies whoever happens to sit in the field when it returns.

That causes three concrete faults. The first is overlapping calls. Say caller A calls with its listener and caller B calls with its own listener before A's response arrives. listenerRef now points at B, so A's response and B's response both end in B.onSuccess2 or B.onFailure2. A is never told anything, and B is told twice. The second is a null listener. A null listener leaves the field untouched, and the comment in the method even admits this. LaunchActivity calls with null, so if a presenter or activity ran a restore earlier, that stale listener gets a callback for a restore it never asked for. The third is the soft reference. The callers pass anonymous LoginListener instances that probably have no other strong reference. The collector may clear such an object whenever it is short of memory, and then the result is silently skipped.

The fix that follows from the code's own shape is to stop storing the listener at all and carry it down the chain as a parameter. fetchCurrentUserLogin already takes it as final. The anonymous ResponseCallback captures it, loginToIhp and loginBySession pass it on, and completeLogin notifies it directly. Each request then holds exactly the listener that started it, strongly, for exactly as long as the request is alive. After the last callback nothing retains it, so there is no leak of the kind the soft reference was presumably meant to prevent. I considered keeping the field and just refusing to overwrite it while a request is in flight. That would silence the second caller instead of serving it. I also considered a list of waiting listeners, which amounts to sharing one request among several callers. That is a different feature, and it would change how many server calls are made. Passing the listener through is the smallest change that makes each call self-contained.

Doing that shows how uneven the failure paths are. In the rejection branch the code clears UserSession, posts LoginEvent 102 and then calls onFailure2. In onError it calls onFailure2 first and only then clears and posts, so a listener that reads UserSession during its callback sees the stale session on a network error but a cleared one on a rejection. The parse-failure branch does neither: it calls onFailure2 and returns, leaving whatever LoginVO was there before and posting no event. A "000000" response whose body cannot be read as a LoginVO is no more trustworthy than a rejected one. Subscribers listening for 102 should not be left believing a session is still good.

So I want a single failLogin(listener) beside completeLogin that clears the session, posts LoginEvent 102 and then, if the listener is not null, calls onFailure2. All three failure paths call it. The order is deliberate: the listener runs after the state change, the same way completeLogin stores the LoginVO and posts 101 before calling onSuccess2. This does change what onError's listener sees, since it now observes the cleared session. The task asks for that consistency, and I have to state it openly.

The early return when there is no saved session id is the remaining silent path. ConfirmationInfoPresenter and VerifyByNameAndIdActivity pass real listeners and probably wait for one of the two callbacks before going on. Today they would wait forever if the session id were empty. I want the listener to get onFailure2 at once in that case. I will not clear the session or post 102 there, because no request was made and nothing about the stored state has been learned. That callback fires synchronously on the caller's thread, before fetchCurrentUserLogin returns. That differs from the other paths, which arrive from the network callback, so the javadoc has to say it. A null listener in that case still produces nothing at all, so LaunchActivity behaves exactly as before.

Take caller A with a valid saved session, and caller B calling shortly after. The server answers both with "000000" and a user without a current card. Today the field holds B when both responses land, so completeLogin runs twice and calls B.onSuccess2 twice, while A gets nothing. Under the new code, A's response calls completeLogin(loginVO, A) and B's calls completeLogin(loginVO, B). Each hears onSuccess2 once. LoginEvent 101 is still posted once per response, as today.

Now take a listener L and a response with code "000000" whose body ResponseParser.parseObject cannot turn into a LoginVO, so it returns null. Today L.onFailure2 runs, UserSession keeps its previous LoginVO and no event is posted. Under the new code UserSession is cleared, LoginEvent 102 is posted, and then L.onFailure2 runs. That is exactly what a response with code "999999" already produces.

The success chain changes only in plumbing. The hasCurrentCard check still reads the VO stored just before it. The session id is still copied onto the VO before setLoginVO. loginToIhp still falls back to completeLogin on an error, a non-"000000" code or a null NetHospital. loginBySession still completes on both of its outcomes. Each of those calls now also passes the listener. The LoginListener interface keeps both method names and its shape, so the anonymous classes in callers compile unchanged.

Removing listenerRef means the SoftReference import goes too, along with the field's javadoc. I replace that javadoc with a short one on the interface stating that each call reports once to its own listener. The file header currently says the listener lives in one static field shared by all calls, and that rejected or failed requests clear the session. Both statements become false or incomplete and need rewriting. The javadoc on fetchCurrentUserLogin says the listener gets neither callback without a session id, and a comment inside the method says that a null listener may wake an earlier one. Both stop being true. The loginToIhp javadoc should mention that the listener travels with the LoginVO.

One edge case is the LoginCallback from PatientTask. If it ever called both onFailure and onSuccess, completeLogin would run twice for one call. That was already true before, so this change neither causes nor fixes it, and I will not add bookkeeping for it. Another is a listener that starts a new restore from inside its own callback. Today that would overwrite the shared field mid-chain. With per-call listeners it is harmless.

Whether ApiClient delivers callbacks on the main thread still has to be checked. The no-session failure now runs on the caller's thread, which is probably the main thread for every present caller, since they are activities and presenters.

A test should pin several behaviours. Two overlapping calls with distinct listeners must each receive exactly one callback. A null-listener call after a listener call must not notify the earlier listener. On each failure path, including onError and the unparsable body, UserSession must already be cleared and 102 posted by the time onFailure2 runs. An empty saved session id must produce an immediate onFailure2 with no request, no event and no clearing.

@@ -3,8 +3,9 @@
  * over EventBus. fetchCurrentUserLogin asks the server for the current login info and stores the
  * parsed LoginVO in UserSession. If that user has a current card, it then runs loginToIhp and
  * loginBySession before finishing; otherwise it finishes at once. Every accepted path ends in
- * completeLogin, while rejected or failed requests clear UserSession, post LoginEvent 102 and call
- * onFailure2. The listener lives in one static field shared by all calls.
+ * completeLogin, while rejected, unparsable or failed requests end in failLogin, which clears
+ * UserSession, posts LoginEvent 102 and then calls onFailure2. Each call reports only to the
+ * listener passed to it, which is carried through the whole chain instead of being stored.
  */
 package com.taltalio.healthxicheng.common.user;
 
@@ -23,7 +24,6 @@
 import app.cache.ToastUtils2;
 import app.cache.event.LoginEvent;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -33,11 +33,9 @@
 public class LoginManager {
 
     /**
-     * Held softly, so a listener with no other strong reference may be reclaimed, and the
-     * callbacks are then skipped without notice.
-     */
-    private static SoftReference<LoginListener> listenerRef;
-
+     * Receives the outcome of one fetchCurrentUserLogin call. The listener is held by that call's
+     * request until it finishes, and only that call's result reaches it.
+     */
     public interface LoginListener {
 
         void onSuccess2();
@@ -68,16 +66,16 @@
      * Both outcomes of the session login lead to completeLogin, so a failure here never blocks the
      * main login.
      */
-    private static void loginBySession(String sessionId,LoginVO loginVO) {
+    private static void loginBySession(String sessionId, LoginVO loginVO, final LoginListener listener) {
         PatientTask.getInstance().loginBySessionId(sessionId, new LoginHelper.LoginCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
-                completeLogin(loginVO);
+                completeLogin(loginVO, listener);
             }
 
             @Override
             public void onSuccess() {
-                completeLogin(loginVO);
+                completeLogin(loginVO, listener);
             }
         });
     }
@@ -86,30 +84,42 @@
      * The last step of every path that accepts the server's login info, including those where the
      * follow-up service login failed.
      */
-    private static void completeLogin(LoginVO loginVO) {
+    private static void completeLogin(LoginVO loginVO, LoginListener listener) {
         ToastUtils2.setFirstLogin(false);
         UserSession.getInstance().setLoginVO(loginVO);
         EventBus.getDefault().post(new LoginEvent(101));
 
         // 回调登录后的一系列操作
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onSuccess2();
+        if (listener != null) {
+            listener.onSuccess2();
         }
     }
 
     /**
-     * With no saved session id it returns before touching listenerRef, so the listener gets
-     * neither callback in that case.
+     * The last step of every path that rejects the login: a non-"000000" code, a null or
+     * unparsable body, or a request error. The session is cleared and the event posted before the
+     * listener is told, so the listener always sees the logged-out state.
+     */
+    private static void failLogin(LoginListener listener) {
+        UserSession.getInstance().clear();
+        EventBus.getDefault().post(new LoginEvent(102));
+        if (listener != null) {
+            listener.onFailure2();
+        }
+    }
+
+    /**
+     * Reports the outcome only to the listener given here, which may be null. With no saved
+     * session id no request is made and the listener gets onFailure2 at once, on the calling
+     * thread, without the session being cleared or an event being posted.
      */
     public static void fetchCurrentUserLogin(final LoginListener listener) {
         // 没有保存的会话时不请求
-        if (StringUtils2.isEmpty(ToastUtils2.getSessionId()))
+        if (StringUtils2.isEmpty(ToastUtils2.getSessionId())) {
+            if (listener != null) {
+                listener.onFailure2();
+            }
             return;
-
-        // A null listener leaves the earlier reference in place, so a listener from a previous
-        // call may be notified.
-        if (listener != null) {
-            listenerRef = new SoftReference<>(listener);
         }
 
         HashMap paramsMaps = new HashMap<>();
@@ -123,12 +133,9 @@
                 // takes the else branch.
                 if (response != null && "000000".equals(response.getRespCode())) {
                     LoginVO loginVO = ResponseParser.parseObject(response, LoginVO.class);
-                    // A parse failure reports onFailure2 but, unlike the else branch, neither
-                    // clears the session nor posts an event.
+                    // An unparsable body is treated like a rejected one.
                     if (loginVO == null) {
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onFailure2();
-                        }
+                        failLogin(listener);
                         return;
                     }
                     // Must run before setLoginVO, which copies the VO's session id into
@@ -139,26 +146,18 @@
                     // hasCurrentCard reads the VO stored on the line above, so that store must
                     // come first.
                     if (!UserSession.getInstance().hasCurrentCard()) {
-                        completeLogin(loginVO);
+                        completeLogin(loginVO, listener);
                     } else {
-                        loginToIhp(loginVO);
+                        loginToIhp(loginVO, listener);
                     }
                 } else {
-                    UserSession.getInstance().clear();
-                    EventBus.getDefault().post(new LoginEvent(102));
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onFailure2();
-                    }
+                    failLogin(listener);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int statusCode) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onFailure2();
-                }
-                UserSession.getInstance().clear();
-                EventBus.getDefault().post(new LoginEvent(102));
+                failLogin(listener);
             }
         });
     }
@@ -174,20 +173,20 @@
 
     /**
      * Any failure (error, non-"000000" code, unparsable body) falls back to completeLogin with the
-     * same LoginVO.
-     */
-    private static void loginToIhp(LoginVO loginVO) {
+     * same LoginVO and the listener of the call that started the chain.
+     */
+    private static void loginToIhp(LoginVO loginVO, final LoginListener listener) {
         ApiClient.requestServiceCached("portal.app.appIhpService.loginToIhpNew", null, false, new ResponseCallback<XBaseResponse>(ApiContext.getInstance()) {
             @Override
             public void onResponse(XBaseResponse baseResponse, int statusCode) {
                 if (baseResponse == null || !"000000".equals(baseResponse.getRespCode())) {
-                    completeLogin(loginVO);
+                    completeLogin(loginVO, listener);
                 } else {
                     NetHospitalEntity.NetHospital netHospital = ResponseParser.parseObject(baseResponse, NetHospitalEntity.NetHospital.class);
                     if (netHospital == null) {
-                        completeLogin(loginVO);
+                        completeLogin(loginVO, listener);
                     } else {
-                        loginBySession(netHospital.getIhpSessionId(), loginVO);
+                        loginBySession(netHospital.getIhpSessionId(), loginVO, listener);
                     }
                 }
             }
@@ -195,7 +194,7 @@
             @Override
             public void onError(Call call, Exception e, int statusCode) {
                 e.printStackTrace();
-                completeLogin(loginVO);
+                completeLogin(loginVO, listener);
             }
         });
     }
